When the album screen cannot show anything, the user gets a blank list with no explanation and no way to try again short of leaving the screen. That happens both when no album JSON has been cached yet and when the cached JSON holds no albums. The screen should tell the user plainly that no albums are available, distinguish "nothing downloaded yet" from "the list is empty", and offer a retry that reads the cache again. Any such prompt must not outlive the fragment's view or appear after the user has left the screen.

Right now the fragment starts one LoadSongsTask from onCreateView. The task opens the JsonCacheStore, reads the entry stored under "DataBaseSettingApp", closes the store and hands the string to ApiJsonParser.parseAlbums. It always returns "Executed", and showSongs ignores that value. If songs is null or empty, showSongs simply does nothing. The comment above the check says so openly: no adapter, nothing shown, no message. The user sees an empty list with a floating search button and cannot tell whether loading failed, is still running, or produced no albums.

There are two different reasons the list can be empty. In the first, the cache has no JSON at all, because the stored string is null or blank. That probably means the app has not fetched its data yet, since the entry is most likely written elsewhere after a download. In the second, the JSON exists but parses to zero albums. These call for different wording, and only the task knows which case it is in, because only doInBackground sees jsonStr. So the task has to report the distinction back to the main thread.

The task already returns a String that flows into onPostExecute and then showSongs, and today that value carries nothing. I will return a distinct marker, held in a fragment constant RESULT_MISSING with the value "Missing", whenever jsonStr is null or trims to an empty string, and keep returning "Executed" otherwise. This reuses the existing channel. The alternative, a second field written on the worker thread, would add more shared mutable state next to songs. The comment about "Executed" being unused becomes false, so I will rewrite it to explain the two values.

I will still call parseAlbums on whatever string comes back, even a null or blank one, exactly as today. Whatever the parser does with such input, returning null, returning an empty list or something else, stays as it is now. I only add a check after the parse, so the data path is unchanged for every input.

For the empty state itself, the file already builds a MaterialDialog for search, styled with R.color.white for title and content, R.color.blue for the background and R.color.orange for accents. A second dialog from the same builder, with a title, a content line, a "Retry" positive button and a "Close" negative button, fits the existing look. It needs no new layout resources, and I do not know the view hierarchy inside listview_container_main_mp3 well enough to inject an empty-view TextView safely. The retry button is wired through MaterialDialog.SingleButtonCallback, whose onClick receives a DialogAction, so the material-dialogs DialogAction class needs importing. The button callbacks and colour setters I use belong to the same builder API the file already relies on, which probably makes them available in the version in use.

Retry has to start a fresh task, because an AsyncTask instance can only be executed once. I will pull the "new LoadSongsTask().execute("")" line, with its comment about the ignored argument, into a small private loadSongs method. onCreateView and the retry callback both call it. The lazily created dbHelper is reused across runs as before, opened and closed around each read, so retrying does not leak store instances.

The lifecycle needs care. The task can finish after the user has navigated away. MainActivity swaps in a new AlbumMp3Fragment as its selected fragment, so an old instance can lose its view while its task is still in flight. Showing a dialog on a detached fragment would either crash on a null activity or attach a window to an activity that is going away. showEmptyState will therefore return early unless isAdded() is true, getActivity() is non-null and getView() is non-null. The getView() check matters because a fragment on the back stack can still be added after onDestroyView has run.

A dialog that is already on screen when the view goes away is a second risk. I will keep the dialog in an emptyDialog field and add onDestroyView, which dismisses it if it is showing and clears the field before calling through to super. I will put onDestroyView right after onAttach so the lifecycle callbacks sit together. If a retry fails again, showEmptyState dismisses any earlier dialog before building the new one. In practice the positive button probably closes the dialog on its own, but the explicit dismissal keeps the screen from stacking two prompts.

Two concrete inputs show the difference. Suppose the cache entry for "DataBaseSettingApp" is null. Today the task parses it, returns "Executed", songs is null or empty, and showSongs leaves a blank list. With the new code the task returns "Missing", showSongs takes the else branch, and showEmptyState(true) shows "No Albums" with the content "The album list is not available yet. Check your connection and try again." plus Retry and Close. Now suppose the entry holds valid JSON whose album array is empty, so songs has size 0. Today that gives the same blank screen. Afterwards the task returns "Executed", RESULT_MISSING.equals("Executed") is false, and the dialog says "No albums were found in the album list."

The success path does not change. When songs has at least one entry, showSongs builds the ChannelAdapter with R.layout.lsv_item_model and sets it on songList, and no dialog appears. If the user taps Retry and the second read succeeds, the adapter is set then, as it would have been on a first successful run. Close just dismisses the dialog and leaves the blank list, which matches today's behaviour for a user who does not care.

The search button is independent and stays untouched. It still opens its own dialog and launches ActivityMp3Search through MainActivity.bannerAd. The constructor and public surface of the fragment are unchanged, so the way MainActivity creates it still works. Nothing about the stored JSON key or its format changes. The fragment only reads it.

One edge case is whitespace-only JSON. A string of spaces is no more useful than null, so the check uses trim().length() == 0 rather than isEmpty(), and it works on older API levels too. Another is rapid repeated retries. Each tap starts a new task, and the tasks run serially on AsyncTask's default executor, so they cannot race on dbHelper's open and close calls. A third is that the guard in showEmptyState makes a late failure after onDestroyView a silent no-op, which is the desired behaviour.

A test should check that an absent or blank cache entry yields the "Missing" result and the cache-specific message. It should check that non-blank JSON with zero albums yields "Executed" and the generic message. Retry must start a new load that can fill the list, and destroying the view while the dialog is showing must dismiss it. Finally, a task that completes after the view is gone must not try to show anything.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.veltevia.lagunidjibandfull.activities.ActivityMp3Search;
 import com.veltevia.lagunidjibandfull.activities.MainActivity;
@@ -49,6 +50,14 @@
      * read.
      */
     private JsonCacheStore dbHelper;
+    /**
+     * Returned by the task when no cached JSON was found, so the empty state can say so.
+     */
+    private static final String RESULT_MISSING = "Missing";
+    /**
+     * The dialog shown when no albums could be loaded; kept so it can be dismissed with the view.
+     */
+    private MaterialDialog emptyDialog;
     public AlbumMp3Fragment(){
 
     }
@@ -100,6 +109,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if(emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        emptyDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View rootView = inflater.inflate(R.layout.listview_container_main_mp3,container, false);
@@ -107,10 +125,49 @@
 
         songList = (ListView) rootView.findViewById(R.id.list);
         setupSearchButton(rootView);
+        loadSongs();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh read of the cached albums; used on first display and by the retry button.
+     */
+    private void loadSongs(){
         // The "" argument is ignored by doInBackground; it only satisfies the String... signature.
         new LoadSongsTask().execute("");
-
-        return rootView;
+    }
+
+    /**
+     * Tells the user that no albums could be shown and offers to read the cache again.
+     */
+    private void showEmptyState(boolean cacheMissing){
+        if(!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+        if(emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        String message = cacheMissing
+                ? "The album list is not available yet. Check your connection and try again."
+                : "No albums were found in the album list.";
+        emptyDialog = new MaterialDialog.Builder(getActivity())
+                .title("No Albums")
+                .content(message)
+                .titleColorRes(R.color.white)
+                .contentColorRes(R.color.white)
+                .backgroundColorRes(R.color.blue)
+                .positiveText("Retry")
+                .negativeText("Close")
+                .positiveColorRes(R.color.orange)
+                .negativeColorRes(R.color.orange)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadSongs();
+                    }
+                })
+                .show();
     }
 
     private class LoadSongsTask extends AsyncTask<String, Void, String> {
@@ -130,7 +187,11 @@
             // writes in doInBackground visible to onPostExecute on the main thread.
             songs = apiJsonParser.parseAlbums(jsonStr);
 
-            // The "Executed" result is passed to showSongs, which does not use it.
+            // RESULT_MISSING tells showSongs that no cached JSON was found, so the empty state can
+            // say so; otherwise "Executed" is returned as before.
+            if(jsonStr == null || jsonStr.trim().length() == 0) {
+                return RESULT_MISSING;
+            }
             return "Executed";
         }
         @Override
@@ -138,12 +199,14 @@
             showSongs(result);
         }
         private void showSongs(String result){
-            // A null or empty result leaves the list without an adapter, so nothing is shown and
-            // no message appears.
+            // A null or empty result leaves the list without an adapter and shows a dialog that
+            // explains why and offers to read the cache again.
             if(songs != null && songs.size() > 0){
                 ChannelAdapter songAdt = new ChannelAdapter(getActivity(), R.layout.lsv_item_model, songs,null);
                 songList.setAdapter(songAdt);
 
+            } else {
+                showEmptyState(RESULT_MISSING.equals(result));
             }
         }
     }
